The rules tests cover only a narrow slice of what they claim. The bridge is checked on level 0 alone, although every level ends at the same row. The tile test reads two of the four cells in its tile set. The sideways bullet is never checked for its position. The settings store is saved only once. Continue is tested only for saves outside the bounds, never for ones inside. The level end and the bridge row are also repeated as bare numbers. Coverage should be widened across all of these, so a regression in any level, cell, save or path is caught.

The bridge test works on level 0 only. It computes the bridge row inline as 9336 + 12, fires a single upward bullet with its centre on x 126 and calls updateFinish. It then checks that x 122 opens and x 140 stays shut, and that a second shot opens x 140. The level-loading test walks all 15 levels and depends on the same end row of 9336 in its station checks. No level other than 0 ever has its bridge checked, so a level whose map leaves the bridge out, or places it on another row, passes unnoticed.

I want the bridge checked on every level. The loading test already shows how to put a level into the game: set GameView.currentLevel, set GameView.screenState to 20, call Phone.load(view), then expect screenState 1. Repeating those four lines in a second test means two copies to keep in step. So I'm pulling them into a small loadLevel helper. It keeps the screenState 1 assertion, so the new test still checks the load as strictly as the old one did.

For the same reason the shot at the bridge becomes a helper. It launches at (126, BRIDGE) with step 0, 14 and passes the bullet to updateFinish with the screen's graphics and 0, exactly as the existing test does. It returns the bullet, so a caller can check isFired afterwards. The numbers 9336 and 9336 + 12 become LEVEL_END and BRIDGE, whose comments keep what the old inline comment said: the end of the level, and 12 past it. The existing bridge test then reads the same as before but uses these names. It gains one check: the second shot must also be taken by the bridge. That shot opens x 140, so it struck the bridge and cannot still be in flight.

I considered putting the per-level bridge check inside the loading loop, which already visits every level. I'm keeping it as its own test. The loading loop is about water at restart points and fuel reach. A bridge failure should show up under a name that says "bridge", not as one more assertion in a long loop. Both tests use loadLevel, which is the point of the helper.

The new per-level bridge test starts a game and, for each level 0 through 14, does the following. It loads the level, checks that x 122 and x 140 are both shut on row 9348, and fires once. It then expects the bullet spent and x 122 open, fires again and expects x 140 open, and finally checks that currentLevel is still the level just loaded. That last check is the per-level form of "opening the bridge does not finish the level". Every message carries the level number, but the final check and the load check have no message, so not every failure names the level at fault.

The loading loop itself gains one sharpening. It measures gaps as station[1] - y and treats a gap under 1900 as within reach. If the entity list were out of order, that difference would be negative and the check would pass wrongly. So I'm adding an assertion that each station's y is not below the previous one. The comment already describes the stations as running from y 0 through to the end. The final reach check uses LEVEL_END instead of the literal, and the gap check's comment drops the number.

The tile test draws a 20 by 40 image holding four 10 by 20 cells: red, green, blue and yellow. It then checks only green, through render, and blue, through drawTile at (0, 20). The wrong cell in the second column of the second row, or an off-by-one that shifts tile 1, would go unnoticed.

I'm adding two more drawTile calls. Tile 4 goes at (10, 20) and should read yellow, 0xFFFF00, at (15, 25). Tile 1 goes at (10, 0) and should read red, 0xFF0000, at (15, 5). After that, (5, 25) must still be blue and (5, 5) still green. This shows that a tile drawn at x 10 stays within its 10 pixel width and does not spill onto its neighbour.

The bullet test checks the vertical bullet's first step, 50 to 64 at x 100. The sideways bullet is only checked for whether it is still fired. A sideways step that also moved it down the screen would pass today.

So after the first update of the sideways bullet I check posX is 236 + 5 = 241 and posY is still 100. Relaunching the vertical bullet at (10, 10) after it left the screen is already asserted to succeed. I'm also updating it once and checking it sits at x 10, y 24. This proves the second launch really reset its position, rather than only clearing the flag.

The settings test saves once and reads back. A store that appended records and read the first one would pass that test. I'm adding a second round on the same store name: it loads the saved values, changes all five fields to different values, saves and closes. Reopening must then show the second set: vibration 1, sound 0, progress 3, score 5, high score 120. The values are chosen to differ from the first save, so each field shows it was rewritten.

Continue is tested only for saves of 160, 28 and -3, which must all fall back to level 0. Nothing shows that a save inside the bounds is kept. Something that always returned level 0 would pass.

The new continue test boots, saves 0, 7 and 14 in turn, gets past the splash and sets currentLevel to 5 as the existing test does. It then chooses CONTINUE and expects the saved level. Levels 7 and 14 tell a kept save apart from the fallback. Level 0 only confirms the lowest bound is inside. Level 14 is the last of the 15 levels the loading test walks, so it sits at the top edge. None of the three is 5, so a passing value cannot come from the preset. The exact inside bounds still have to be checked against how continue reads the save. The fallback cases suggest the range ends below 28, and I'm taking the 15 loaded levels as that range.

The licence test and the armed-ship test stay as they are. All new calls already appear in the file the same way: Phone.load, PetrolLevel.instance.updateFinish, map.drawTile, Phone.save, Phone.choose, and the SettingsStore fields. No new import is needed.

@@ -11,6 +11,26 @@
 
 /** The rules the jobs rest on. */
 public class RulesTest {
+	/** The row where every level ends. */
+	private static final int LEVEL_END = 9336;
+	/** The bridge row, 12 past the level's end. */
+	private static final int BRIDGE = LEVEL_END + 12;
+
+	/** Loads the given level into the view, as a restart at that level does. */
+	private static void loadLevel(GameView view, int level) throws Exception {
+		GameView.currentLevel = level;
+		GameView.screenState = 20;
+		Phone.load(view);
+		assertEquals(1, GameView.screenState);
+	}
+
+	/** Fires the shot up at the bridge row, aimed with its centre on x 126. */
+	private static Bullet shootBridge(Bullet shot) throws Exception {
+		shot.launch(126, BRIDGE, 0, 14);
+		PetrolLevel.instance.updateFinish(shot, Phone.screen.getGraphics(), 0);
+		return shot;
+	}
+
 	@Test
 	public void banksBlockWaterPassesAndTheBridgeOpensWhereItIsShot() throws Exception {
 		Phone.newGame();
@@ -26,33 +46,43 @@
 		plane.setPosition(220, 200);
 		assertTrue(PetrolLevel.instance.isBlocked(plane));
 
-		// The bridge row, 12 past the level's end at 9336.
-		int bridge = 9336 + 12;
-		assertFalse(PetrolLevel.isPassable(122, bridge));
-		Bullet shot = new Bullet(true);
-		// Aimed with its centre on x 126.
-		shot.launch(126, bridge, 0, 14);
-		PetrolLevel.instance.updateFinish(shot, Phone.screen.getGraphics(), 0);
+		assertFalse(PetrolLevel.isPassable(122, BRIDGE));
 		// The bridge takes the shot.
+		Bullet shot = shootBridge(new Bullet(true));
 		assertFalse(shot.isFired());
-		assertTrue(PetrolLevel.isPassable(122, bridge));
+		assertTrue(PetrolLevel.isPassable(122, BRIDGE));
 		// One shot opens only around x 122, and a second opens x 140 as well.
-		assertFalse(PetrolLevel.isPassable(140, bridge));
-		shot.launch(126, bridge, 0, 14);
-		PetrolLevel.instance.updateFinish(shot, Phone.screen.getGraphics(), 0);
-		assertTrue(PetrolLevel.isPassable(140, bridge));
+		assertFalse(PetrolLevel.isPassable(140, BRIDGE));
+		shootBridge(shot);
+		assertFalse(shot.isFired());
+		assertTrue(PetrolLevel.isPassable(140, BRIDGE));
 		// Opening the bridge does not finish the level.
 		assertEquals(0, GameView.currentLevel);
+	}
+
+	@Test
+	public void everyLevelEndsInABridgeThatOpensWhereItIsShot() throws Exception {
+		GameView view = Phone.newGame();
+		for (int level = 0; level < 15; ++level) {
+			loadLevel(view, level);
+			// Shut at x 122 and x 140 before any shot.
+			assertFalse("level " + level, PetrolLevel.isPassable(122, BRIDGE));
+			assertFalse("level " + level, PetrolLevel.isPassable(140, BRIDGE));
+			Bullet shot = shootBridge(new Bullet(true));
+			assertFalse("level " + level, shot.isFired());
+			assertTrue("level " + level, PetrolLevel.isPassable(122, BRIDGE));
+			shootBridge(shot);
+			assertTrue("level " + level, PetrolLevel.isPassable(140, BRIDGE));
+			// Opening the bridge does not finish the level.
+			assertEquals(level, GameView.currentLevel);
+		}
 	}
 
 	@Test
 	public void everyLevelLoadsWithWaterAtEachRestartAndFuelWithinReach() throws Exception {
 		GameView view = Phone.newGame();
 		for (int level = 0; level < 15; ++level) {
-			GameView.currentLevel = level;
-			GameView.screenState = 20;
-			Phone.load(view);
-			assertEquals(1, GameView.screenState);
+			loadLevel(view, level);
 			for (int segment = 0; segment < 10; ++segment) {
 				// Checks x 120, 127 and 134 at y segment * 960 + 60, where a restart puts the
 				// plane.
@@ -62,13 +92,15 @@
 			}
 			int y = 0;
 			for (int[] station : PetrolLevel.instance.entities) {
-				// Stations lie under 1900 rows apart, from y 0 through to the end at 9336.
+				// Stations come in order of y, so each gap below is measured forwards.
+				assertTrue("level " + level + " fuel at " + station[1], station[1] >= y);
+				// Stations lie under 1900 rows apart, from y 0 through to the level's end.
 				assertTrue("level " + level + " fuel at " + station[1], station[1] - y < 1900);
 				// The point 12 right of a station's x and 24 above its y is water.
 				assertTrue(PetrolLevel.isPassable(station[0] + 12, station[1] - 24));
 				y = station[1];
 			}
-			assertTrue(9336 - y < 1900);
+			assertTrue(LEVEL_END - y < 1900);
 		}
 	}
 
@@ -117,6 +149,15 @@
 		assertEquals(0x00FF00, Phone.rgb(5, 5));
 		map.drawTile(Phone.screen.getGraphics(), 0, 20, 3);
 		assertEquals(0x0000FF, Phone.rgb(5, 25));
+		// Tile 4 is cell 3, yellow, in the second column of the second row, and tile 1 is cell
+		// 0, red.
+		map.drawTile(Phone.screen.getGraphics(), 10, 20, 4);
+		assertEquals(0xFFFF00, Phone.rgb(15, 25));
+		map.drawTile(Phone.screen.getGraphics(), 10, 0, 1);
+		assertEquals(0xFF0000, Phone.rgb(15, 5));
+		// A tile drawn 10 to the right leaves its neighbour as it was.
+		assertEquals(0x0000FF, Phone.rgb(5, 25));
+		assertEquals(0x00FF00, Phone.rgb(5, 5));
 	}
 
 	@Test
@@ -137,12 +178,19 @@
 		assertFalse(bullet.isFired());
 		// Once off the screen it can be launched again.
 		assertTrue(bullet.launch(10, 10, 0, 14));
+		// The new launch starts from its own point: 10 + 14 = 24 after one update.
+		bullet.update();
+		assertEquals(10, bullet.posX);
+		assertEquals(24, bullet.posY);
 
 		Bullet sideways = new Bullet(false);
 		// Starting 4 short of the right edge, it ends on the second update, not the first.
 		sideways.launch(236, 100, 5, 0);
 		sideways.update();
 		assertTrue(sideways.isFired());
+		// It moves along its row: 236 + 5 = 241, with y staying 100.
+		assertEquals(241, sideways.posX);
+		assertEquals(100, sideways.posY);
 		sideways.update();
 		assertFalse(sideways.isFired());
 	}
@@ -172,6 +220,26 @@
 		assertEquals(31, back.progress);
 		assertEquals(44, back.score);
 		assertEquals(99, back.highScore);
+
+		// A second save replaces the first rather than adding to it.
+		SettingsStore again = new SettingsStore("AirTarget");
+		again.loadSettings();
+		again.vibration = 1;
+		again.sound = 0;
+		again.progress = 3;
+		again.score = 5;
+		again.highScore = 120;
+		again.saveData();
+		again.close();
+
+		SettingsStore last = new SettingsStore("AirTarget");
+		last.loadSettings();
+		last.close();
+		assertEquals(1, last.vibration);
+		assertEquals(0, last.sound);
+		assertEquals(3, last.progress);
+		assertEquals(5, last.score);
+		assertEquals(120, last.highScore);
 	}
 
 	@Test
@@ -185,6 +253,20 @@
 			GameView.currentLevel = 5;
 			Phone.choose(view, "CONTINUE");
 			assertEquals("saved " + saved, 0, GameView.currentLevel);
+		}
+	}
+
+	@Test
+	public void continueResumesAtASavedLevelWithinTheBounds() throws Exception {
+		// The first, a middle and the last of the 15 levels are each resumed.
+		for (int saved : new int[] { 0, 7, 14 }) {
+			Phone.boot();
+			Phone.save(saved, 0);
+			GameView view = Phone.pastSplash(Phone.restart());
+			// Set to 5, which none of the saves is, so the level seen comes from the save.
+			GameView.currentLevel = 5;
+			Phone.choose(view, "CONTINUE");
+			assertEquals("saved " + saved, saved, GameView.currentLevel);
 		}
 	}
 
